Tapping a pack's checkbox or its view-channels link can go wrong when the row is not tied to a live item. If the tap lands while the row has no position, the checkbox still shows the new tick even though no selection was reported. If the shared list has shrunk before the adapter is told, the tap reports a position past the end of the list. Taps should only be reported for packs that really exist, and a checkbox whose tap is dropped should go back to how it looked before.

Both click helpers do the same thing today. They call getAdapterPosition on the holder, compare the result only against RecyclerView.NO_POSITION, and then call getAdapterPosition a second time to get the value they pass to the callback. That check leaves two gaps. The first is about bounds. The adapter keeps the very list the caller hands in; AddOnPacksViewHolder passes its own bundles list. If the caller removes packs from that list and a tap arrives before it notifies the adapter, the holder can still report an old position at or past packs.size(). The callback then receives an index the caller's list no longer has, and the caller probably looks that index up and fails. The second gap is about the checkbox. A CheckBox flips its checked state before its click listener runs. So when onPackSelectedClick drops a tap because the position is NO_POSITION, the box still shows the new tick, and it no longer matches the data until something rebinds that row.

I want one rule for whether a tap counts, shared by both helpers. A tap counts only if the position lies between 0 and packs.size() - 1. I will put that rule in one small private static helper that reads getAdapterPosition once and returns either that position or NO_POSITION. Each click helper keeps its current shape: check the value, then call the callback with the same value it checked. I considered adding the bounds check inline in both helpers. That would repeat the rule twice and keep the double call, so I will not do that. I also considered fixing the stale-list case in onBindViewHolder. That does not help, because the mismatch shows up at tap time, not at bind time.

For the checkbox, the dropped-tap branch in onPackSelectedClick flips the box back with setChecked(!isChecked()). I do not call setChecked(false). The box may have been checked before the tap, and flipping it back restores whichever state it had. I guard the cast with instanceof CheckBox, even though the listener is only ever attached to cb_pack, so the helper does not depend on that. The view-channels link changes nothing visible when tapped, so dropping its tap needs no undo. The comment about NO_POSITION moves into the new helper's doc and now also mentions the shrunk-list case, so it stays accurate.

Here are two examples. Take three packs, then the caller removes one without notifying, and the user taps the third row. The holder still reports position 2 and packs.size() is 2. Today onViewChannelsClicked.invoke(2) runs. Afterwards the helper returns NO_POSITION and nothing is called. Second example: an unticked checkbox is tapped while layout is pending. Today the box ends up ticked and onPackSelected is never called. Afterwards the box is unticked again and the callback still is not called.

Valid taps behave exactly as before: the same callback is called with the same position. A test should cover a tap at the last valid index, which is still reported. It should cover a tap one past the end, which is dropped. And it should cover a checkbox tap while the position is NO_POSITION, asserting that the checked state is the same before and after the tap.

@@ -70,19 +70,40 @@
       DthAddOnPackViewHolder $this_apply, View view) {
     Intrinsics.g(adapter, "this$0");
     Intrinsics.g($this_apply, "$this_apply");
-    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while layout is pending or after
-    // the item is removed. The callbacks are not called then.
-    if ($this_apply.getAdapterPosition() != RecyclerView.NO_POSITION) {
-      adapter.onViewChannelsClicked.invoke($this_apply.getAdapterPosition());
+    int position = clickedPosition(adapter, $this_apply);
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.onViewChannelsClicked.invoke(position);
     }
+  }
+
+  /**
+   * Returns the position the holder currently shows, or RecyclerView.NO_POSITION when the click
+   * cannot be tied to a pack. getAdapterPosition returns NO_POSITION (-1) while layout is pending
+   * or after the item is removed, and the list is shared with the caller, so a position can also
+   * lie past its end when the caller has shrunk it without notifying yet. The callbacks are not
+   * called in either case.
+   */
+  private static int clickedPosition(DthAddOnPacksAdapter2 adapter,
+      DthAddOnPackViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= adapter.packs.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   private static final void onPackSelectedClick(DthAddOnPacksAdapter2 adapter,
       DthAddOnPackViewHolder $this_apply, View view) {
     Intrinsics.g(adapter, "this$0");
     Intrinsics.g($this_apply, "$this_apply");
-    if ($this_apply.getAdapterPosition() != RecyclerView.NO_POSITION) {
-      adapter.onPackSelected.invoke($this_apply.getAdapterPosition());
+    int position = clickedPosition(adapter, $this_apply);
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.onPackSelected.invoke(position);
+    } else if (view instanceof CheckBox) {
+      // CheckBox flips its checked state before the click listener runs. A dropped click must
+      // not leave the box showing a selection the caller never heard about, so flip it back.
+      CheckBox checkBox = (CheckBox) view;
+      checkBox.setChecked(!checkBox.isChecked());
     }
   }
 
